The recreation test in the home screen tests only proves that no loading dialog or guide is left behind after the activity is recreated mid-copy. It never looks at the chroma-key folder. A copy that is abandoned or cut short when the activity goes away would pass unnoticed. The test should also pin down the result the user cares about: after recreation, every bundled template still ends up in the folder with the right bytes, and stray files are cleared, just as after an uninterrupted start. The first test's byte comparison should be shared so both tests check the same way.

The first test seeds the chroma-key folder with a file it expects to keep and a stray "boom.mp4" it expects to vanish. It waits for the loading dialog to go away. Then it walks `app.getAssets().list("template")` and compares each asset's bytes with the file of the same name in the folder, skipping `kept`. That is the only place in the class that checks the copy's actual output.

The second test, `recreatedHomeLeavesNoStaleDialogs`, is the one that stresses the copy. It routes AsyncTask work through a `PausedExecutorService`, so the copy is still queued when `screen.recreate()` runs. Only afterwards does it call `copies.runAll()` and idle the main looper. Its assertions stop at the two `assertNull(find(...))` checks. If the activity's teardown cancelled the task, or the copy's results were delivered to a dead instance and never finished, the folder could be empty or half-filled and the test would still pass. The risky scenario is exercised, but its main observable result is never checked.

I want the comparison loop in one place so both tests apply the identical rule. I'll lift it into a private static helper next to `find`. It takes the application, the folder and a file to skip. The first test calls it with `kept`, so its behaviour is exactly what the inline loop does today: the same asset list, the same `"template/" + name` path, the same `assertArrayEquals(name, ...)` message. The recreation test calls it with `null`. `copy.equals(null)` is false for every copy, so nothing is skipped there. I prefer this to pasting the loop a second time. Two copies of the loop would drift, and the first test's special case for `kept` is the only real difference between the callers.

The recreation test also gets the stray-file half of the check. It will fetch the application once into a local, because it now needs it for the helper too, and grant permissions through it. It makes the folder and writes "boom.mp4" with content "boom", mirroring the first test's seeding. At the end, after the two dialog assertions, it asserts the templates are all present and that `boom.exists()` is false. Because `Files.write` and the helper's reads throw checked exceptions, the method gains `throws Exception`, as the first test already has. I'm not seeding a `template_1.mp4` here. The point is completeness after an interrupted start, not the keep-existing-file rule, which the first test already covers.

On ordering: `copies.runAll()` runs the held background work, and the idle that follows delivers the main-thread results. So by the time the new assertions run, whatever copy was queued has run and posted back. That is the same point at which the test already expects the loading dialog to be gone. I'm relying on the copy being what deletes stray files, as the first test's comment says ("A file that must be gone once copying ends"). Whether the old instance's copy or a new one started by the recreated activity does the work doesn't matter to these assertions, and I'm deliberately not pinning that down. The javadoc currently reads "neither the old copy nor its dialogs are left". Once the test demands a finished copy, that reads as a contradiction, so I'll reword it: no stale dialog remains, and the held copy still completes the folder.

As an example, take the recreation test with the bundled templates. Today, if teardown cancels the queued copy, `runAll` has nothing useful to run. No loading dialog is attached to the new instance, so both `assertNull` checks pass and the test is green with an empty folder. With the new lines, the helper's first `Files.readAllBytes` on a missing template throws `NoSuchFileException`, and the test fails naming that path. If only the deletion step were skipped, `assertFalse(boom.exists())` would fail instead.

For the first test, take `template_1.mp4` pre-seeded as "mine". Under both the present and the new lines it is excluded from the byte comparison and then asserted to still read "mine". Every other asset must match byte for byte. Nothing about that test's outcome changes.

Edge cases: if the asset directory lists nothing, the helper passes vacuously, as the inline loop does now. I'm leaving that alone rather than adding a new rule. `guideDrawsAfterReattach` is untouched. It only waits for the dialog and doesn't care about file contents.

@@ -73,14 +73,7 @@
         MainActivity first = home;
         // The loading dialog's removal is taken as the sign that copying has finished.
         TestUi.until(() -> find(first, LoadingDialog.class) == null);
-        for (String name : app.getAssets().list("template")) {
-            File copy = new File(dir, name);
-            if (!copy.equals(kept)) {
-                try (InputStream in = app.getAssets().open("template/" + name)) {
-                    assertArrayEquals(name, in.readAllBytes(), Files.readAllBytes(copy.toPath()));
-                }
-            }
-        }
+        assertTemplatesCopied(app, dir, kept);
         assertEquals("mine", new String(Files.readAllBytes(kept.toPath())));
         assertFalse(boom.exists());
 
@@ -102,10 +95,20 @@
         }
     }
 
-    /** Recreated while copying, with its guide open: neither the old copy nor its dialogs are left. */
+    /**
+     * Recreated while copying, with its guide open: no stale dialog is left, and once the held copy
+     * runs the folder holds every template and no stray file.
+     */
     @Test
-    public void recreatedHomeLeavesNoStaleDialogs() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConstants.PERMISSIONS);
+    public void recreatedHomeLeavesNoStaleDialogs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(AppConstants.PERMISSIONS);
+        File dir = new File(AppConstants.chromaKeyDir);
+        dir.mkdirs();
+        // A stray file, as in the first test, that the copy interrupted by recreation must still
+        // clear.
+        File boom = new File(dir, "boom.mp4");
+        Files.write(boom.toPath(), "boom".getBytes());
         // Background AsyncTask work is queued here and held until runAll, so the copy is still
         // pending when the activity is recreated.
         PausedExecutorService copies = new PausedExecutorService();
@@ -118,11 +121,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(find(screen.get(), LoadingDialog.class));
         assertNull(find(screen.get(), GuideDialogFragment.class));
+        // Recreation must not cut the copy short: the folder ends as complete as after an
+        // uninterrupted start.
+        assertTemplatesCopied(app, dir, null);
+        assertFalse(boom.exists());
     }
 
     private static Fragment find(MainActivity home, Class<?> type) {
         // Searches only top-level fragments and returns the first of the given type, or null.
         return home.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().orElse(null);
+    }
+
+    private static void assertTemplatesCopied(Application app, File dir, File skip) throws Exception {
+        // Every bundled template must sit in dir with the asset's bytes, except skip, whose content
+        // the caller checks itself. skip may be null, in which case every template is compared.
+        for (String name : app.getAssets().list("template")) {
+            File copy = new File(dir, name);
+            if (!copy.equals(skip)) {
+                try (InputStream in = app.getAssets().open("template/" + name)) {
+                    assertArrayEquals(name, in.readAllBytes(), Files.readAllBytes(copy.toPath()));
+                }
+            }
+        }
     }
 
     /**
